The image record tests check part ids only for being distinct within one walk, and they check a part's way back to its record by display name alone. Nothing pins that the ids are stable. Building a record twice, walking its parts twice, or stepping from a part back to its record should all give the same ids. The tests should require this for all three record structures, because callers will use these ids to find the structures again.

Today assertParts seeds a set with the record's id string and then collects the record's parts. It then checks each part's display name in order and that each part's id string is new to that set. For the way back it compares only record.getDisplayName() with part.getRecordStructure().getDisplayName(). The comment there says why identity cannot be used: a part's getRecordStructure builds a new record on each call. Rebuilding is exactly where an id could drift, and a name-only check would not notice. For Default Image, a rebuilt record that is still called "Default Image" but resolves an id other than c701c7b6301080006d751920168000100 passes today.

The first change is to compare the id strings of the two records as well, inside the same loop. The record's id string is already fetched once to seed the set. Comparing strings, not Id objects, follows the rest of the file, which never relies on equals of an Id from LocalIdManager. With the new check, the drifting Default Image case above fails on the second assertEquals while the name check still passes.

The second part of the gap is stability across separate walks and separate constructions. I write it as its own test, not as a new duty inside assertParts. It needs two records of the same kind, and the shape of assertParts, one record plus a list of names, does not fit that. A small static helper, partIds, returns the id strings of a record's parts in iterator order. The new test builds each of the three structures twice with the same idManager and log. For each pair it asserts equal record id strings and equal partIds lists. It also walks the first record a second time and compares that with its first walk, which pins that getPartStructures hands out a fresh iterator each time rather than an exhausted one. For Metadata, both walks should give the same two ids in the Descriptive then Administrative order. The part ids themselves probably come from fixed strings such as f278d7b6301080006d751920168000100, as the failed-lookup test suggests.

Edge cases: partIds calls getId().getIdString() on every part. If it meets a part whose lookup failed and that kept a null id, it would throw a NullPointerException rather than fail cleanly. So the new test also asserts that the log stays empty, which ties it to the case where every lookup succeeded. The helper fixes no expected length. The length and names stay the job of assertParts, and the new test only demands that two walks agree.

Nothing else needs to change. The javadoc of assertParts still reads true, since it already promises to check the way back. I reword the loop's comment so that it names both the name and the id. The existing tests keep every check they have. The three record tests gain the id comparison through the shared helper without any edit of their own.

@@ -56,9 +56,11 @@
 			PartStructure part = parts.get(i);
 			assertEquals(names[i], part.getDisplayName());
 			assertTrue("id of " + names[i] + " is its own", ids.add(part.getId().getIdString()));
-			// Compared by name, not identity, because a part's getRecordStructure builds a new
-			// record on each call.
-			assertEquals(record.getDisplayName(), part.getRecordStructure().getDisplayName());
+			// Compared by name and id, not identity, because a part's getRecordStructure builds a
+			// new record on each call.
+			RecordStructure back = part.getRecordStructure();
+			assertEquals(record.getDisplayName(), back.getDisplayName());
+			assertEquals(record.getId().getIdString(), back.getId().getIdString());
 		}
 	}
 
@@ -88,6 +90,33 @@
 		RecordStructure record = new BasicImageRecordStructure(idManager, log);
 		assertEquals("Basic Image", record.getDisplayName());
 		assertParts(record, "Dynamic View", "Maximum Size");
+	}
+
+	/** The id strings of the record's parts, in the order its iterator gives them. */
+	private static List<String> partIds (RecordStructure record) throws RepositoryException
+	{
+		List<String> ids = new ArrayList<String>();
+		PartStructureIterator it = record.getPartStructures();
+		while (it.hasNextPartStructure()) ids.add(it.nextPartStructure().getId().getIdString());
+		return ids;
+	}
+
+	@Test
+	public void recordsRebuildWithTheSameIds () throws Exception
+	{
+		RecordStructure[][] pairs = {
+			{ new DefaultImageRecordStructure(idManager, log), new DefaultImageRecordStructure(idManager, log) },
+			{ new MetadataRecordStructure(idManager, log), new MetadataRecordStructure(idManager, log) },
+			{ new BasicImageRecordStructure(idManager, log), new BasicImageRecordStructure(idManager, log) },
+		};
+		for (RecordStructure[] pair : pairs) {
+			assertEquals(pair[0].getId().getIdString(), pair[1].getId().getIdString());
+			assertEquals(partIds(pair[0]), partIds(pair[1]));
+			// A second walk of the same record starts afresh and gives the same ids as the first.
+			assertEquals(partIds(pair[0]), partIds(pair[0]));
+		}
+		// Every lookup succeeded, so no part was left with a null id.
+		assertTrue(logged.isEmpty());
 	}
 
 	@Test
